Tapping an event marker on the events filter map snaps the camera to that marker at once. When the new marker is far from the current view, the sudden jump makes it hard to tell where the map went before the event detail sheet opens. An animated pan would show this much better.

I want the listener to optionally glide the camera to the tapped marker over a duration chosen when the listener is created. Listeners created the way they are today must keep jumping instantly, and tap handling and navigation must otherwise stay exactly as they are.

Today `onMarkerClick` handles a tap on a marker tagged with an `Event` in a fixed order. It redraws the previously selected marker, if any, with `false` and the tapped one with `true`. If `fragment.googleMap` is non-null, it calls `googleMap.moveCamera` with an update built from `marker.getPosition()`. Finally it navigates to the event detail bottom sheet. `moveCamera` applies the update immediately, so the view has no transition. The class offers no way to ask for anything else: its only state is the `fragment` reference given to the single constructor.

The fragment creates the listener with the one-argument constructor, `EventsFilterMapMarkerListener(this)` and `EventsFilterMapMarkerListener(fragment)`. That constructor must keep its exact meaning. I keep it and make it delegate to a new two-argument constructor that takes the animation duration in milliseconds, passing 0. A duration of 0 means "jump", so every existing call site keeps the current instant move without being touched. The fragment, or anything else, can later opt in by passing a positive duration.

I store the duration in a private final int, `cameraAnimationDurationMs`. It is fixed at construction, like `fragment`. Tap handling reads it but never changes it, so making it final keeps the listener simple and free of setters. I considered a public mutable field or a setter. It would let the fragment change the behaviour after registering the listener, but nothing suggests that need, and a constructor argument is the smaller surface.

The camera call moves into a small private helper, `centreCameraOn(GoogleMap, Marker)`. With a positive duration the helper calls `googleMap.animateCamera` with the same update argument that `moveCamera` receives now, the duration, and a null callback. Otherwise it calls `moveCamera` exactly as today. `animateCamera` with a duration and a cancelable callback is part of the same `GoogleMap` API the file already uses, and the callback may be null, so no new import is needed. I place the helper next to `onMarkerClick` rather than inlining the if/else. That keeps the tap handler readable, and the null check on `googleMap` plus its comment stay where they are. The comment is still accurate: with no map, no camera change of either kind happens, and navigation still follows.

I chose "duration ≤ 0 means instant" rather than a separate boolean plus a duration. One number covers both cases and leaves no way to build a contradictory pair, such as animation on with duration 0. Negative values are not rejected. They fall back to the instant move, so a careless argument cannot crash the map. A boolean-only option was also possible, but then the speed would be fixed inside the listener, and a duration is what `animateCamera` naturally takes.

Some edge cases matter. If the user taps a second marker while an animation is still running, the new `animateCamera` call probably supersedes the old one, which is the sensible outcome: the camera heads to the latest tap. Navigation is not delayed by the animation. It still runs right after the camera call, so the bottom sheet opens while the map is moving, just as it opens right after the jump today. `onActivityResult` is unrelated and stays as it is. The header comment says the listener "centres the camera", which is still true, but I extend it to say that the move is a jump by default or an animation over the constructor-given duration.

Here are some examples. With the fragment's current `new EventsFilterMapMarkerListener(fragment)`, a tap on an Event marker with a non-null map ends in `moveCamera(...)`, the same as before. With `new EventsFilterMapMarkerListener(fragment, 300)`, the same tap calls `animateCamera(..., 300, null)`, and then navigation to `ActionGlobalEventDetailBottomSheetFragment(event.id)`. With a duration of -5, the tap takes the `moveCamera` path. In every case a tap on an untagged marker still does nothing and returns `true`.

A test should pin down four things. The one-argument constructor leads to `moveCamera` and never to `animateCamera`. A positive duration leads to `animateCamera` with exactly that duration. Zero and negative durations both jump. A null `googleMap` skips the camera entirely for every duration and still navigates. Marker redraw order and the `true` return value should also be checked, so that the option changes nothing but the camera transition.

@@ -2,7 +2,8 @@
  * Handles two callbacks for the events filter map: marker taps and the result of a
  * multi-permission request. A tap on a marker tagged with an Event redraws the previously selected
  * marker with false and the tapped marker with true. It then centres the camera on the tapped
- * marker and navigates to the event detail bottom sheet with that event's id. The permission
+ * marker, jumping there by default or animating over a duration given to the constructor, and
+ * navigates to the event detail bottom sheet with that event's id. The permission
  * callback turns on the map's my-location layer once location permission is held.
  */
 package app.filtermap;
@@ -32,8 +33,20 @@
 public final class EventsFilterMapMarkerListener implements GoogleMap.OnMarkerClickListener, ActivityResultCallback<Map<String, Boolean>> {
     public final EventsFilterMapFragment fragment;
 
+    // Milliseconds the camera takes to glide to a tapped marker; zero or less means jump at once.
+    private final int cameraAnimationDurationMs;
+
     public EventsFilterMapMarkerListener(EventsFilterMapFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param cameraAnimationDurationMs duration of the camera animation towards a tapped marker, in
+     *     milliseconds. A value of zero or less moves the camera instantly.
+     */
+    public EventsFilterMapMarkerListener(EventsFilterMapFragment fragment, int cameraAnimationDurationMs) {
         this.fragment = fragment;
+        this.cameraAnimationDurationMs = cameraAnimationDurationMs;
     }
 
     @Override
@@ -57,12 +70,24 @@
             // googleMap is null until the map is available. In that case the camera move is
             // skipped, but navigation still happens.
             if (googleMap != null) {
-                googleMap.moveCamera(androidx.camera.core.e_2.v(marker.getPosition()));
+                centreCameraOn(googleMap, marker);
             }
             NavController navController = (NavController) fragment.navController.getValue();
             u_2.A0(navController, new ActionGlobalEventDetailBottomSheetFragment(event.id));
         }
         return true;
+    }
+
+    /**
+     * Centres googleMap on marker. With a positive cameraAnimationDurationMs the camera glides there
+     * over that many milliseconds; otherwise it jumps there without animation.
+     */
+    private void centreCameraOn(GoogleMap googleMap, Marker marker) {
+        if (cameraAnimationDurationMs > 0) {
+            googleMap.animateCamera(androidx.camera.core.e_2.v(marker.getPosition()), cameraAnimationDurationMs, null);
+        } else {
+            googleMap.moveCamera(androidx.camera.core.e_2.v(marker.getPosition()));
+        }
     }
 
     @Override
